Compressing a picture shrinks anything whose longer side is over 800 pixels, but the result is always written back as JPEG, whatever the source format was. A PNG passed in therefore ends up as JPEG data inside a file that still carries its PNG name, and any transparency it had is lost. Oversized PNG images should stay PNG after being scaled down. JPEG and anything else should keep being written as JPEG at the current quality. Existing callers should not need to change anything, and images that are already small enough should still be left alone.

Today `compressToFile` first reads only the bounds of the file, with `inJustDecodeBounds` set to true. If either side exceeds `maxSide` (800.0), it works out a scale from the longer side. It then decodes the real bitmap through the `inDensity`/`inTargetDensity` ratio and hands it to `saveBitmap`. That method always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ...)` over the same file. The format is fixed in that one place, and nothing upstream knows or cares what the source was.

The information needed is already available. The bounds-only decode fills in `options.outMimeType` along with `outWidth` and `outHeight`, so the source format is known at no extra cost before any scaling happens. I want to capture it right after that first `decodeFile` call, map it to a `Bitmap.CompressFormat`, and carry that value down to the save.

For the mapping I use a small private static helper. It returns `PNG` when the mime type equals "image/png" and `JPEG` in every other case. I call `equals` on the literal, so a null `outMimeType` falls through to JPEG. That covers a file the decoder could not identify, which is the same result as today. I leave WebP out on purpose. Its compress constants differ across platform levels, and turning WebP sources into JPEG is what already happens, so no one's behaviour gets worse.

`saveBitmap` is public, so I keep the two-argument form exactly as it is for anyone who might call it. It becomes a delegate to a new three-argument form that takes the format, passing JPEG. The actual write, the flush, the close and the silent catch live in the new form, unchanged apart from the format argument. The quality stays at 80. PNG ignores it because it is lossless, and I note that in a comment so the constant does not look like a mistake. I considered adding a quality or size parameter instead. That would not fix the problem: the caller would still have no way to keep a PNG a PNG.

Here is an example with a 1600x1200 PNG on a screen with `densityDpi` 480. The width is greater than the height, so `longSide` stays 1600. `scale` is 2.0, `inDensity` becomes 960 and `inTargetDensity` is 480, so the decoded bitmap is 800x600. Today those pixels are written as JPEG at quality 80 into the original file, and any alpha is gone. With the change the mime type is "image/png", the helper yields `PNG`, and the same 800x600 bitmap is written losslessly as PNG. A 2000x3000 JPEG goes through the height branch (`longSide` 3000, `scale` 3.75, `inDensity` 1800) and is still saved as JPEG at 80. That result is identical to today.

Edge cases are few. Images with both sides at or below 800 never reach the decode or the save, so the size check stays untouched and they are left as they are for every format. The second decode sets `inJustDecodeBounds` back to false and overwrites the options. Because the format is read before that, nothing depends on what the full decode reports. A null result from the full decode still trips `checkNotNullExpressionValue` as before. One difference is expected: a scaled PNG can come out larger on disk than the JPEG would have been. That is the price of keeping it lossless and transparent.

Callers keep working unchanged. The production view model calls `compressToFile` with the app context and then `getImageSize` on the same file. `getImageSize` only reads bounds, and `BitmapFactory` sniffs the content rather than trusting the name, so it reports 800x600 for the example either way. No other member's signature or behaviour changes.

A test should pin down three things. First, a large PNG with transparent pixels still decodes with `outMimeType` "image/png" after compression, and keeps its alpha. Second, a large JPEG still comes back as "image/jpeg" with the scaled dimensions. Third, a small PNG is left byte for byte unchanged. The helper can also be checked directly for "image/png", "image/jpeg" and null.

@@ -30,13 +30,26 @@
     }
 
     public final void saveBitmap(Bitmap bitmap, File file) {
+        saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG);
+    }
+
+    public final void saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            // quality is ignored by lossless formats such as PNG
+            bitmap.compress(format, 80, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (Exception e) {
         }
+    }
+
+    // keep PNG sources as PNG so transparency survives; everything else is written as JPEG
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static final class Companion {
@@ -59,6 +72,7 @@
         options.inJustDecodeBounds = true;
         String absolutePath = file.getAbsolutePath();
         BitmapFactory.decodeFile(absolutePath, options);
+        Bitmap.CompressFormat format = compressFormatFor(options.outMimeType);
         int outWidth = options.outWidth;
         double longSide = (double) outWidth;
         int outHeight = options.outHeight;
@@ -77,7 +91,7 @@
             options.inJustDecodeBounds = false;
             Bitmap decodeFile = BitmapFactory.decodeFile(absolutePath, options);
             Intrinsics.checkNotNullExpressionValue(decodeFile, "bitmap");
-            saveBitmap(decodeFile, file);
+            saveBitmap(decodeFile, file, format);
         }
     }
 }
